Tapping the referral card crashes the app when the promotion's redirection points at something no app on the device can open. Such a tap should leave the card on screen and record a warning that identifies the promotion, so the broken target can be traced.

The onClick lambda in ReferralCard calls go(context) on the promotion's redirection with nothing around it. The two safe calls cover a missing promotion and a missing redirection, but not a redirection that exists and cannot be followed. go takes a Context, so it probably starts an activity, and Android reports an unhandled target by throwing ActivityNotFoundException. That exception would leave the click lambda on the main thread and end the process. I still have to check that go does not already catch it.

I want to catch the exception where the redirection is followed, because AdaptiveReferralCardCard receives this single lambda and every click that uses it then gets the same protection. Resolving the target beforehand would require knowing the intent, which only the redirection holds, and package visibility rules can make such a check wrong. I catch only ActivityNotFoundException: a SecurityException or a programming error inside go should still surface. The exception goes into the log together with the warning, so the intent details it carries are kept.

Take a promotion whose title resource is named referral_title and whose target has no handler. Today the exception escapes from the tap. Afterwards the tap returns normally and the log holds "No app can open the redirection of referral promotion referral_title" with the stack trace. If redirection is null, go is never called, so the tap does nothing and logs nothing, both now and afterwards. A redirection that opens normally behaves as it does today.

The warning uses the resource entry name of title rather than the translated text, so it reads the same in every language. I show no message to the user, since that needs a translated string of its own. A test should use a redirection that throws ActivityNotFoundException and check that the click completes, and a second one that throws another exception and check that it still propagates.

@@ -9,6 +9,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.util.Log
 import com.obdavex.mva.core.common.DataUIState as ValueWrapper
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -69,8 +72,22 @@
         AdaptiveReferralCardCard(
             data = data,
             modifier = modifier.clip(cornerRadius),
-            onClick = { data.getOrNull()?.redirection?.go(context) },
-        )
+            onClick = { data.getOrNull()?.let { promo -> openReferralRedirection(promo, context) } },
+        )
+    }
+}
+
+/**
+ * Follows the promotion's redirection. When no installed app can open the target, the card stays
+ * on screen and a warning names the promotion by its title resource.
+ */
+private fun openReferralRedirection(promo: Promotion.Local, context: Context) {
+    try {
+        promo.redirection?.go(context)
+    } catch (e: ActivityNotFoundException) {
+        // The resource name is the same in every language, unlike the title text.
+        val promoName = context.resources.getResourceEntryName(promo.title)
+        Log.w("ReferralCard", "No app can open the redirection of referral promotion $promoName", e)
     }
 }
 
